The splash screen loads its time-of-day background on the main thread while the view is being created, so the rest of the view setup and the first frame wait for a full-screen image during app start. Loading the image should no longer block the main thread. The choice of image must stay the same, and a load that finishes after the view is gone must have no effect.

In onViewCreated, each branch of the when over getTimeOfDay() calls binding.rootLayout.setBackgroundResource. That call resolves the resource synchronously, so if the drawable is not already in the resource cache, it is read and decoded or inflated on the main thread. Nothing after it runs until that is done, including the auto-size setup of the two text views. A splash is normally created on a cold start, when the cache is probably empty, so this is the path where the cost matters most. The background fills the root layout, so it is probably also the most expensive resource on the screen.

Only the loading needs to move. Choosing the image is cheap, so I keep getTimeOfDay() on the main thread at view creation and let the when yield a resource id instead of performing the call. A coroutine then gets the drawable through ContextCompat.getDrawable on Dispatchers.IO and assigns it to rootLayout.background back on the main thread. I pass rootLayout.context, because setBackgroundResource also resolves against the view's own context, so theme attributes in the drawable resolve as before. Shrinking the images would lower the cost as well, but the load would still sit on the main thread.

For the scope I choose viewLifecycleOwner.lifecycleScope over the fragment's own lifecycleScope, because the result belongs to one view. If the splash navigates away during the load, the coroutine is cancelled and the late drawable is dropped. I read binding.rootLayout into a local before launching, so the coroutine never goes through the binding delegate after the view has been destroyed.

Take a start where getTimeOfDay() returns TimeOfDay.MORNING. Today ic_splash_morning is loaded and set before the auto-size block begins. With the new lines backgroundRes is R.drawable.ic_splash_morning, the auto-size block runs while the load is in progress, and the same image is set once it is ready. For TimeOfDay.NIGHT the id is ic_splash_night and the sequence is the same. The price is that the first frame may be drawn before the background arrives, even when the drawable is cached, and it then shows whatever the layout gives the root. I accept that in exchange for an earlier first frame, but it should be looked at on a slow device. A drawable that fails to load still throws, only now from the coroutine instead of from onViewCreated.

Using when as an expression requires it to be exhaustive, so I still have to check that TimeOfDay has only the four values handled here. SplashNavigator and GreetingUpdater each hold a SplashFragment; they probably do not read the root background, but that is worth confirming too. A test should pin down that each of the four values leads to its own drawable once the load completes, and that destroying the view before then leaves the background untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,9 @@
 import ui.loading.Router
 import com.russianworld.app.R
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashFragment: HiltFragment(R.layout.splash_fragment) {
 
@@ -61,12 +65,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // One of four drawables is picked from the value getTimeOfDay returns at view creation; it
         // is not updated later.
-        when (getTimeOfDay()) {
-            TimeOfDay.MORNING -> binding.rootLayout.setBackgroundResource(R.drawable.ic_splash_morning)
-            TimeOfDay.DAY -> binding.rootLayout.setBackgroundResource(R.drawable.ic_splash_day)
-            TimeOfDay.EVENING -> binding.rootLayout.setBackgroundResource(R.drawable.ic_splash_evening)
-            TimeOfDay.NIGHT -> binding.rootLayout.setBackgroundResource(R.drawable.ic_splash_night)
+        val backgroundRes = when (getTimeOfDay()) {
+            TimeOfDay.MORNING -> R.drawable.ic_splash_morning
+            TimeOfDay.DAY -> R.drawable.ic_splash_day
+            TimeOfDay.EVENING -> R.drawable.ic_splash_evening
+            TimeOfDay.NIGHT -> R.drawable.ic_splash_night
         }
+        // The full-screen drawable is loaded off the main thread so that it does not hold up the
+        // first frame, which may therefore be drawn without it. The view-lifecycle scope drops the
+        // result if the view is destroyed before the load finishes.
+        val rootLayout = binding.rootLayout
+        viewLifecycleOwner.lifecycleScope.launch {
+            val background = withContext(Dispatchers.IO) {
+                ContextCompat.getDrawable(rootLayout.context, backgroundRes)
+            }
+            rootLayout.background = background
+        }
+
         // Both branches allow sizes from 20 to 75 dp, so text never goes below 20 dp; the platform
         // method uses a 2 dp step (20, 22, 24 …) and the compat one a 1 dp step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
